The feed tab can be checked and unchecked, but nothing outside it can tell when that happens. There is no way to be told that a tab was checked or unchecked, so the header that owns the tabs has to track selection separately and keep it in step by hand. The tab also never reports a checked drawable state, so a background or colour selector declared in a layout cannot style a checked tab. I want the tab to announce real changes to its checked state and to expose that state to selectors, as standard checkable widgets do.

Right now `setChecked` forwards the value to the inner `tabCheckBox`, recolours the title and the checkbox background, and calls `invalidate`, which also refreshes the badge from the model. `isChecked` reads back from the checkbox, and `toggle` routes through `setChecked`. That keeps the tab consistent with itself, but the state never leaves the view. The class has no callback, and it does not override `onCreateDrawableState`, so the View machinery never sees `state_checked` on the tab itself.

The cause is simply that the tab implements `Checkable` only as a pair of getter and setter. Framework widgets that implement it, such as `CompoundButton` or `CheckedTextView`, also report the checked state in their drawable state and usually let a listener subscribe. Without either, the owning header probably keeps its own notion of which tab is active and pushes it into the tabs, and any styling has to be done in code, as `setChecked` already does for the text and box colours.

I want two things, and both serve the same goal of making the checked state observable. The first is a small nested `OnCheckedChangeListener` interface with a single `onCheckedChanged(FeedViewTab tab, boolean isChecked)` method, plus `setOnCheckedChangeListener` and `getOnCheckedChangeListener`. I am defining my own interface rather than reusing `CompoundButton.OnCheckedChangeListener`, because that one takes a `CompoundButton` and the tab is a `LinearLayout`. Handing the inner checkbox to callers would leak an implementation detail and invite them to change it directly. The second is an override of `onCreateDrawableState` that merges `android.R.attr.state_checked` when the tab is checked, together with a `refreshDrawableState()` call whenever the state may have changed.

The listener should fire only on real transitions. Today calling `setChecked(true)` on an already-checked tab still recolours and invalidates. That repeat work stays, because it is harmless and may be what sets the initial colours. So I record whether `tabCheckBox.isChecked()` differs from the requested value before forwarding it, and I notify only when it does. That matches how `CompoundButton` behaves, so listeners do not see spurious events when the header re-applies a selection it already had.

The order inside `setChecked` matters. The notification goes last, after the recolouring, `invalidate()` and `refreshDrawableState()`. By the time a listener runs, `isChecked()`, the colours, the badge and the drawable state all agree. I document that in the interface's javadoc.

Re-entrancy is the main edge case. A listener for a tab group might respond to one tab being checked by unchecking another, or even by calling `setChecked` on the same tab again. I follow the `CompoundButton` pattern with a `broadcasting` flag. The notification goes through a private `notifyCheckedChanged` helper that returns early if there is no listener or a broadcast is already in progress. Otherwise it sets the flag and clears it in a `finally` block, so an exception from the listener does not leave the tab muted forever. A nested `setChecked` still applies its colours and state; it just isn't reported a second time.

The drawable-state override has one trap. `onCreateDrawableState` can be called from the View constructor, long before `onFinishInflate` has found the checkbox, so `tabCheckBox` is still null at that point. The override therefore treats a missing checkbox as unchecked. That is not a general defensive guard; without it, constructing the view would fail. To make the state correct once inflation is done, `onFinishInflate` calls `refreshDrawableState()` after it binds the views. That way a checkbox inflated as checked is reflected straight away. I reserve one extra slot via `super.onCreateDrawableState(extraSpace + 1)` and use the static `mergeDrawableStates`, which is the documented way for subclasses to add a state.

Some examples. With a listener attached and the tab unchecked, `toggle()` currently sets the box, recolours the text to the theme colour and invalidates, and nobody hears about it. Afterwards the same happens, `changed` is true, and the listener receives `(tab, true)`. Calling `setChecked(true)` again recolours just as before, but `changed` is false, so the listener is not called. For drawable state, a checked tab's `getDrawableState()` never contains `android.R.attr.state_checked` today. Afterwards it does, and it drops out again after `setChecked(false)`.

What stays the same: `isChecked` still delegates to the checkbox, `toggle` still inverts through `setChecked`, and the colour logic in both branches is untouched. `setModel`, `getModel` and the `invalidate` override keep their current behaviour. The header comment still holds that the model must be set before the tab is checked or invalidated, because `setChecked` still calls `invalidate`, which refreshes the badge. I extend that comment to mention the listener and the drawable state. Every existing caller that fetches a tab's model and sets it back compiles and behaves exactly as it does now. A tab with no listener only gains the drawable-state refresh.

One gap remains out of scope. If the inner `CheckBox` is clickable and the user taps it directly, its state flips without going through `setChecked`. That bypasses the recolouring today, and it would bypass the notification too. The container probably routes taps through `setChecked` or `toggle`, but that still has to be checked. Intercepting the checkbox's own listener would need a different ownership model for the state, so I am leaving it alone.

Tests should pin down several things. The listener fires exactly once on a transition in each direction, and it does not fire when the same value is set again. Inside the callback, `isChecked()` already returns the new value. A listener that calls `setChecked` on the same tab does not recurse into itself. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. Finally, a tab inflated from XML can be constructed without error even though drawable state is computed before inflation finishes.

I don't need any new imports. `android.R.attr.state_checked` is referenced by its full name, just like `android.R.color.transparent` already is. `mergeDrawableStates` and `refreshDrawableState` are inherited from `View`.

@@ -2,7 +2,9 @@
  * Checkable tab whose checked state is stored in an inner CheckBox rather than in the layout
  * itself. setChecked recolours the title and the checkbox background, then calls invalidate. The
  * overridden invalidate also refreshes a badge image from the FilterState model's selected flag,
- * so the model must be set before the tab is checked or invalidated.
+ * so the model must be set before the tab is checked or invalidated. Real changes of the checked
+ * state are reported to an optional OnCheckedChangeListener and are exposed as state_checked in
+ * the drawable state, so selectors on the tab can style a checked tab.
  */
 package ca.torvotix.feedview.ui.customviews;
 
@@ -29,6 +31,17 @@
      */
     private FilterState model;
     private int inactiveColor;
+    /**
+     * Notified whenever the checked state actually changes; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Set while the listener is being called, so a listener that checks or unchecks this tab
+     * again does not cause nested notifications.
+     */
+    private boolean broadcasting;
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     public FeedViewTab(Context context) {
         super(context);
@@ -42,6 +55,19 @@
         inactiveColor = ContextCompat.getColor(getContext(), R.color.module_management_layout_inactive_color);
     }
 
+    private void notifyCheckedChanged(boolean checked) {
+        // A listener that changes this tab again only gets the outer call; the state it set is
+        // still applied, just not reported a second time.
+        if(onCheckedChangeListener == null || broadcasting)
+            return;
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
+        }
+    }
+
     private void updateBadge() {
         // A selected model shows the green circle; otherwise the badge image is cleared.
         if(model.selected)
@@ -52,6 +78,10 @@
 
     public FilterState getModel() {
         return model;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override // View
@@ -68,16 +98,28 @@
     }
 
     @Override // View
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // Called from the View constructor before inflation has found the CheckBox, so an
+        // unbound tab reports the unchecked state until onFinishInflate refreshes it.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(tabCheckBox != null && tabCheckBox.isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override // View
     protected void onFinishInflate() {
         super.onFinishInflate();
         badgeImage = findViewById(R.id.badge);
         text = findViewById(R.id.text);
         tabCheckBox = findViewById(R.id.bottom_tab);
         initColors();
+        refreshDrawableState();
     }
 
     @Override // Checkable
     public void setChecked(boolean checked) {
+        boolean changed = tabCheckBox.isChecked() != checked;
         tabCheckBox.setChecked(checked);
         // A checked tab uses the theme colour for both its text and its background; an unchecked
         // tab uses the inactive grey text on a transparent background.
@@ -89,6 +131,11 @@
             tabCheckBox.setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
         }
         invalidate();
+        refreshDrawableState();
+        // Listeners only hear about real transitions, after colours, badge and drawable state
+        // already match the new value.
+        if(changed)
+            notifyCheckedChanged(checked);
     }
 
     public void setModel(FilterState model) {
@@ -97,10 +144,27 @@
         updateBadge();
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     @Override // Checkable
     public void toggle() {
-        // Inverts the state read from the CheckBox and routes it through setChecked, so colours
-        // and badge follow.
+        // Inverts the state read from the CheckBox and routes it through setChecked, so colours,
+        // badge and listener follow.
         setChecked(!isChecked());
     }
+
+    /**
+     * Callback for changes to the tab's checked state.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the tab has been recoloured for its new state.
+         *
+         * @param tab the tab whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(FeedViewTab tab, boolean isChecked);
+    }
 }
